The selected flag on this icon-and-title binding is only half wired. Today it does one thing: it hides the title while selected. The icon never learns about it, so a selector drawable or state list on the icon cannot show which entry is chosen, and accessibility services are not told either. The flag also has no typed setter like the text and click listener do. It can only be set through the generic id dispatch. The icon should mirror the selected flag whenever it changes or the binding is fully rebound, and callers should be able to set the flag directly.

The binding holds three variables: `selected`, `text` and `clickListener`. Each has a dirty bit in `dirtyFlags`: 0x2 for selected, 0x8 for text and 0x40 for the listener. The full-rebind bit 0x80 is written by `j()`. In `e()` the selected flag is read, and when `flag & 0x82` is nonzero, `selectedNot` becomes `!q(bool)`. That value then only reaches `ViewAdapters.setVisible(this.titleView, selectedNot)`. The icon is touched in exactly one place, `this.icon.setOnClickListener(onClickListener)`, under the 0xc0 mask. Nothing in the binding ever tells the icon whether it is selected.

That is the gap. An `AppCompatImageView` is a `View`, so it has a selected state. That state drives its drawable state, so a selector drawable or a tinted state list on the icon could show the chosen entry. Setting it also makes the view report "selected" to accessibility services. Right now a selected item shows only by its title disappearing. The icon looks the same in both states, and a screen reader gets no selection cue at all. The data is already in the binding, already read in `e()`, and already guarded by its own dirty bit. It just never gets applied to the view that most needs it.

The second half of the problem is how `selected` arrives. The text and the listener each have a public setter, `setText` and `setClickListener`, and `u()` routes ids 240 and 144 to them. Id 91 is handled inline: `u()` assigns `this.selected`, ORs 0x2 under the lock, calls `d(91)` and `o()`. The steps match the setters, but a caller holding the binding cannot set the flag in a typed way. It has to go through `u(91, value)` with an untyped object. Elsewhere in the program one binding casts an object to this type, probably to drive its variables directly. That kind of caller has no typed path to the one variable that changes visibility.

So I want two things in one change. First, a public `setSelected(Boolean value)` that follows the existing setter pattern exactly: store the field, OR 0x2 inside `synchronized (this)`, then `d(91)` and `o()`. Id 91 in `u()` then simply calls it, the same way 240 calls `setText`. Second, `e()` applies the flag to the icon through `this.icon.setSelected(...)` under the same `selectedDirty` guard that already protects the title's visibility.

I considered giving the icon its own dirty bit for selection. That would be wrong. The icon's selected state and the title's visibility come from the same variable and must never disagree. Any change that recomputes one must recompute the other. Reusing `selectedDirty`, which is `flag & 0x82`, gives exactly that. It also keeps the bit layout in the `dirtyFlags` Javadoc accurate as it stands: no new bit appears, and 0x80 still covers every output.

I also considered deriving the icon's state from `selectedNot` by negating it again. That works, but it reads backwards. I'd rather hold the result of `q(bool)` in a local `selectedValue`, initialised to false like `selectedNot`, and derive `selectedNot` from it. The title step keeps reading `selectedNot` with the same value it gets today, because `!selectedValue` is the same expression as `!q(bool)`. The icon step reads `selectedValue`. `q` is still called once per pass, under the same guard, with the same argument, so whatever it does with the boxed flag is unchanged.

On ordering: the existing steps run listener, then text, then visibility. I'm leaving those in place and putting the icon's `setSelected` right after the visibility call, in the same `if (selectedDirty != 0)` block. That way nothing already bound changes order. The two outputs of the selected flag also sit together, which is where a reader will look for them.

Example one: a caller passes `Boolean.TRUE` through `u(91, ...)` after the initial bind has settled. Today `dirtyFlags` becomes 0x2. In `e()`, 0x2 & 0x82 is nonzero, so `selectedNot` is `!q(TRUE)` and the title's visibility is updated. The masks 0xc0 and 0x88 give zero, so the listener and text are skipped. The icon's selected state stays whatever it was, false by default, so a selector drawable keeps showing its normal state. With the new lines, the same call goes through `setSelected` and sets the same 0x2. `e()` updates the title exactly as before and additionally calls `this.icon.setSelected(selectedValue)` with the value of `q(TRUE)`. The listener and text steps are still skipped.

Example two: the constructor calls `j()`, which replaces the initial -1 with 0x80. Today `e()` then runs all three steps, since 0x80 is inside 0xc0, 0x88 and 0x82. With the new lines it runs all four, because the icon's selection rides on the 0x82 mask. A freshly inflated or fully rebound view therefore starts with the icon in step with the title. The comment in `j()` claims that "one pass rewrites all three outputs", and that becomes false. It needs to say four outputs and name the icon's selected state. The worked example above `selectedDirty` in `e()` says only visibility is recomputed on a lone selected change while "the icon and text steps are skipped". That also has to be mended, because the icon is now touched on that path. It is the icon's listener step that is skipped.

Edge cases. A null flag: `u(91, null)` casts null to `Boolean` without complaint and now passes it to `setSelected`, which stores null. `e()` then evaluates `q(null)` exactly as today, and the icon gets whatever boolean that produces. Nothing new is unboxed by my code. A value of the wrong type still fails on the `(Boolean) value` cast in `u()`, as it does now, before any state changes. Ids 41, 26, 42 and 134 keep their current no-op handling and still return true. They are not part of this feature and I'm not touching them.

A text-only change sets 0x8. That makes 0x82 zero, so neither the title's visibility nor the icon's selection is recomputed, and a previously set selected state on the icon survives. That matters because the icon's selected state now carries meaning of its own.

Thread safety stays as it is. The new setter writes the field before taking the lock to set the bit, the same order `setText` and `setClickListener` use and document. So an `e()` that sees 0x2 reads the new flag. `e()` still snapshots and clears the bits under the lock before reading fields.

Callers are unaffected in what they already do. Elsewhere the program constructs this binding from a view, calls `f()` on it and casts to it. The constructor, `u()`'s return values and the existing setters keep their signatures and behaviour. `setSelected(Boolean)` is new, so nothing that compiles today can clash with it. The only visible difference at runtime is that the icon now receives `setSelected` calls whenever the title's visibility is recomputed.

The class header comment also has to be updated. It currently says each variable reaches the binding through `u()`, which stores the value itself, and that `e()` only sets the title's visibility for the flag. It should say that each variable has a typed setter that `u()` routes to, and that the selected flag drives both views.

A test should pin down three things. First, after `setSelected(true)` and a pass of `e()`, the icon reports selected and the title's visibility matches what it was before this change. Second, after only `setText`, the icon's selected state is left alone. Third, after `j()` and `e()`, the icon's selection and the title's visibility agree. A fourth check that `u(91, TRUE)` and `setSelected(TRUE)` produce identical dirty bits and view state would guard the routing.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon and a title text view to three variables: a selected flag, a text string and a
- * click listener. Each reaches the binding through u(), which stores the value and ORs that
- * variable's own dirty bit. e() snapshots and clears the bits, then sets the icon's listener,
- * passes the text to PriceTextBindingAdapter and sets the title's visibility. Each of these steps
+ * click listener. Each has a typed setter, and u() routes the matching id to it; the setter
+ * stores the value and ORs that variable's own dirty bit. e() snapshots and clears the bits, then
+ * sets the icon's listener, passes the text to PriceTextBindingAdapter and applies the selected
+ * flag to both views: the title is shown only while not selected, and the icon takes the flag as
+ * its own selected state so selector drawables and accessibility follow it. Each of these steps
  * runs only when its own bit or the full-rebind bit 0x80 is set.
  */
 package app.databinding;
@@ -66,6 +68,7 @@
         Boolean bool;
         View.OnClickListener onClickListener;
         String string = null;
+        boolean selectedValue = false;
         boolean selectedNot = false;
 
         synchronized (this) {
@@ -77,12 +80,15 @@
         string = this.text;
         onClickListener = this.clickListener;
 
-        // The title is shown only while not selected.
+        // The title is shown only while not selected; the icon carries the flag itself. Both
+        // outputs share this mask so they never disagree.
         long selectedDirty = flag & 0x82L;
         // Example: after only a selected change, flag is 0x2, and 0x2 & 0x82 is nonzero, so
-        // visibility is recomputed while the icon and text steps are skipped.
+        // the title's visibility and the icon's selected state are recomputed while the icon's
+        // listener step and the text step are skipped.
         if (selectedDirty != 0) {
-            selectedNot = !q(bool);
+            selectedValue = q(bool);
+            selectedNot = !selectedValue;
         }
 
         // 0xc0 covers the listener bit 0x40 and the full-rebind bit 0x80; a null listener is
@@ -97,6 +103,9 @@
         }
         if (selectedDirty != 0) {
             ViewAdapters.setVisible(this.titleView, selectedNot);
+            // Mirrors the flag onto the icon so a selector drawable switches and accessibility
+            // services report the entry as selected.
+            this.icon.setSelected(selectedValue);
         }
     }
 
@@ -112,7 +121,8 @@
     public void j() {
         synchronized (this) {
             // Only 0x80 is set, and every mask in e() contains 0x80, so one pass rewrites all
-            // three outputs.
+            // four outputs: the icon's listener, the text, the title's visibility and the icon's
+            // selected state.
             this.dirtyFlags = 0x80L;
         }
         o();
@@ -127,16 +137,11 @@
     public boolean u(int i, Object value) {
         // Every recognised id returns true. Ids 41, 26 and 42 only unbox their value, so null
         // throws NullPointerException, and 134 only casts; none of them changes state. Id 91
-        // stores selected inline with bit 0x2.
+        // goes through setSelected like 240 and 144 go through their setters.
         if (41 == i) {
             ((Boolean) value).booleanValue();
         } else if (91 == i) {
-            this.selected = (Boolean) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            d(91);
-            o();
+            setSelected((Boolean) value);
         } else if (26 == i) {
             ((Boolean) value).booleanValue();
         } else if (240 == i) {
@@ -151,6 +156,17 @@
             return false;
         }
         return true;
+    }
+
+    public void setSelected(Boolean value) {
+        // The flag is stored before bit 0x2 is set, so an e() that sees the bit reads the new
+        // flag and applies it to both the title's visibility and the icon's selected state.
+        this.selected = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        d(91);
+        o();
     }
 
     public void setClickListener(View.OnClickListener value) {
